Recent destinations and saved lines can only be added. An entry picked by mistake stays in its list until enough newer ones push it off the end. Let callers remove a single recent destination by its label and a single saved line by its ref, and learn whether there was anything to remove. The remaining entries must keep their order and contents. A removed line that is saved again counts as new.

Both lists have one way in and only an indirect way out. addRecent puts the new destination first, drops any entry with the same label and keeps five. addSavedLine does the same by ref and keeps ten. Nothing takes out a chosen entry, so a wrong destination or a line the driver no longer runs holds its slot until newer entries displace it. Saving the unwanted entry again only moves it back to the top.

Suppose the recents are A, B, C, D, E, newest first. Today B leaves only after four destinations with labels other than A and B have been added. With removeRecent("B") the stored list becomes A, C, D, E at once and the call returns true. removeRecent("b") matches nothing, because labels are compared exactly as addRecent compares them, so it returns false and the stored value is not rewritten.

I match on label for recents and on ref for saved lines because those are the identities the two add functions already use. Taking a whole RecentDest or SavedLine would be fragile: addSavedLine stamps openedAt itself, so the object a caller passed in can differ from the stored one. SaveLineAction, for example, builds its SavedLine with zero for both times. A position would be fragile too, since every add of anything but the current top entry moves entries. Clearing the whole list would be simpler, but it would throw away entries the driver still wants. For writing, saved lines already go through putSavedLines, so I give recents a matching private putRecents and let addRecent use it. The key and the encoding of the stored list stay as they are.

The refresh stamp needs some thought. addSavedLine copies refreshedAt from the existing entry with the same ref, and falls back to 0 when there is none. If a line with refreshedAt 1000 is saved again today, it keeps 1000. Once it has been removed, prev is null and the same call stores 0. I think that is right, because removal should leave no memory of the line, and a 0 probably just makes it due for an early refresh. The comment there speaks of a line that was not saved before, which would no longer cover this case, so I reword it to speak of a line that is not in the list. Removal touches only the list, not any cached line files, and I say so in the KDoc so that nobody expects storage to be freed.

Tests should remove a middle entry from each list and check the order of the rest and the true result. They should also check that an unknown label or ref returns false and leaves the list alone, and that removing the only entry leaves an empty list. One more should save a line, mark it refreshed, remove it, save it again and expect refreshedAt 0. Adding a sixth recent must still keep only five. Like the add functions, removal reads the list and then writes it back, so a background update of saved lines at the same moment could probably still overwrite it. I leave that as it is.

@@ -378,7 +378,24 @@
   fun addRecent(r: RecentDest) {
     // Entries are deduplicated by label, and the new one goes first. Only the first five are kept.
     val next = listOf(r) + recents().filter { it.label != r.label }
-    prefs.edit().putString("recents", json.encodeToString(next.take(5))).apply()
+    putRecents(next.take(5))
+  }
+
+  /**
+   * Removes the recent destination labelled [label]; the others keep their order. Returns false
+   * when no entry has that label.
+   */
+  fun removeRecent(label: String): Boolean {
+    val all = recents()
+    val next = all.filter { it.label != label }
+    // Nothing is written when the label is not in the list.
+    if (next.size == all.size) return false
+    putRecents(next)
+    return true
+  }
+
+  private fun putRecents(list: List<RecentDest>) {
+    prefs.edit().putString("recents", json.encodeToString(list)).apply()
   }
 
   /** Lines saved for quick access. */
@@ -397,10 +414,23 @@
   fun addSavedLine(l: SavedLine) {
     val all = savedLines()
     val prev = all.firstOrNull { it.ref == l.ref }
-    // A re-saved line keeps its refresh stamp. A line that was not saved before starts with
-    // refreshedAt 0.
+    // A re-saved line keeps its refresh stamp. A line that is not in the list, whether new or
+    // removed earlier, starts with refreshedAt 0.
     val next = listOf(l.copy(openedAt = System.currentTimeMillis(), refreshedAt = prev?.refreshedAt ?: 0L)) + all.filter { it.ref != l.ref }
     putSavedLines(next.take(10))
+  }
+
+  /**
+   * Removes the saved line with [ref]; the others keep their order and stamps. Returns false when
+   * no saved line has that ref. Cached line files are not touched.
+   */
+  fun removeSavedLine(ref: String): Boolean {
+    val all = savedLines()
+    val next = all.filter { it.ref != ref }
+    // Nothing is written when the ref is not in the list.
+    if (next.size == all.size) return false
+    putSavedLines(next)
+    return true
   }
 
   var turnoDismissed: String
